The component always builds the adapter over the member list that ListModule provides, and the builder has no way to hand it a different list. A screen that already holds the members it wants to show, for example ones it kept from an earlier run or received from its caller, cannot have the adapter and presenter work over that list. It has to go through the module instead. I want the builder to optionally accept a member list to use in place of the module's list. Components built the way ListPlayerActivity builds them today must behave exactly as before.

Today the member list has a single source. In initialize, listProvider is DoubleCheck.provider(MemberListProviderFactory.create(builder.listModule)), so the list always comes from the module. The builder gathers exactly two things, a ListModule and the app component, and build() refuses to go on without either. Nothing lets a caller say "use this list". The adapter factory receives listProvider alongside imageLoaderProvider, and the comments say the list is the adapter's only input besides the image loader. So whatever the module returns is what the adapter is constructed over, and through adapterProvider it is also what the presenter works with.

This matters because the screen is a list screen. The most natural thing a caller might already have is the list itself. Right now the only way to control it is to change or subclass the module, which is a heavy detour for a value the caller already holds.

I plan to add an optional setter to the Builder that takes a List<MemberDetailInfo>. It gets a matching field. In initialize, listProvider is then chosen from one of two sources. If a list was given, the provider hands back that list. If not, it uses MemberListProviderFactory as now. Either way the result is wrapped in DoubleCheck.provider, so the field keeps its type and its cached behaviour. The adapter line below it does not change at all, and it still captures listProvider after it has been assigned. That fits the ordering note in initialize: every factory captures the fields as they stand when it is created.

To hand the list back I want a small private static provider class in the style of the pass-through providers already at the bottom of the class. It holds the list in a final field and returns it from get(). I considered reaching for a ready-made instance factory from the dagger internals. But this class builds every other provider either through a factory's create method or through its own small nested class, and a nested class keeps it self-contained. The DoubleCheck wrapper around a provider that already returns a fixed object does nothing extra. I keep it anyway so both branches read alike and the field is a cached provider in every case.

I also considered another shape for the feature: keep the module's list and append the caller's entries to it, or copy the caller's list into a fresh one. Both change what the adapter is built over in ways the caller cannot predict. The existing comment on listProvider stresses that the adapter is constructed over a single list object per component. Handing over the caller's own object, uncopied, keeps that property and lets the caller hold the same reference the adapter was given. The setter's comment will say the list is passed on as is, not copied.

Null handling follows the other two setters. listModule and appComponent both run their argument through Preconditions.checkNotNull, so a null argument fails at the call with NullPointerException. The new setter does the same. That also keeps the meaning of the field clean: null in the builder means "not set, use the module". It can never mean "the caller asked for null". An empty list is accepted and passed through unchanged. An empty screen is a legitimate thing to ask for, and the component has no reason to second-guess it.

build() needs no change. The module is still required when a list is supplied, because the model, view and adapter all still come from it. So the order of the two checks and their messages stay exactly as they are. The new setter is simply not checked, since leaving it out is the normal case. When a list is supplied, MemberListProviderFactory.create is never called, so the module is never asked for its list. That is intended: the module should not build a list that would be thrown away.

For an example, take builder().listModule(m).appComponent(a).build(), which is the chain ListPlayerActivity uses. Today the list field is never set, so listProvider is built from MemberListProviderFactory.create(m), and the adapter gets whatever m supplies. Under the new lines the memberList field is still null in that chain, so the else branch produces the same provider, and nothing about inject changes. Now take builder().listModule(m).memberList(L).appComponent(a).build(), where L holds three MemberDetailInfo entries. listProvider.get() returns L itself, the same reference, every time. The adapter is therefore constructed over those three entries, and inject later hands the activity that adapter through ListPlayerActivityInjector. Calling memberList(null) throws NullPointerException right away, just as listModule(null) does.

Several comments become wrong or incomplete and have to be mended. The file header says the builder collects a ListModule and an app component. The field comment on listProvider calls it the "cached member list from the module". The comment above the list line in initialize says it is built "from the module alone". The Builder's javadoc says its method names are the ones ListPlayerActivity calls, and that will no longer cover every method. ListPlayerActivity still calls only listModule and appComponent, so that javadoc should say so and mark the list setter as optional. The listProvider comment's point about the adapter's only other input being the image loader stays true, so I keep it.

No caller has to change. The existing builder methods, build(), inject and the component's public surface keep their signatures and behaviour. The new method is purely additive, and nothing in the program calls it yet, so the activity's chain compiles and behaves as before.

A test should pin down four things. Without the new setter, the list given to the adapter is the module's. With it, listProvider.get() returns the very object passed in, not a copy, on repeated calls. A null argument throws NullPointerException from the setter, not from build(). With a list supplied but no module, build() still fails with the ListModule message. A further check is that supplying a list never triggers the module's list factory. That probably needs a module whose list method records calls.

@@ -1,8 +1,9 @@
 /*
  * Wires a ListPlayerActivity to a ListPlayerPresenter and a list adapter. The builder collects a
- * ListModule and an app component. initialize turns six pass-through providers into
- * DoubleCheck-cached providers for the model, view, member list, adapter and presenter. The list
- * feeds the adapter, and the adapter feeds the presenter. inject sets the presenter first and then
+ * ListModule and an app component, and optionally a member list that replaces the module's list.
+ * initialize turns six pass-through providers into DoubleCheck-cached providers for the model,
+ * view, member list, adapter and presenter. The list feeds the adapter, and the adapter feeds the
+ * presenter. inject sets the presenter first and then
  * the adapter through ListPlayerActivityInjector. Both come from cached providers, so repeated
  * injects on one component reuse the same objects.
  */
@@ -49,8 +50,8 @@
   private Provider<MemberContract.Model> modelProvider;
   private Provider<MemberContract.View2> viewProvider;
   /**
-   * Cached member list from the module. It is the only input to the adapter besides the image
-   * loader.
+   * Cached member list, taken from the builder when one was given there and from the module
+   * otherwise. It is the only input to the adapter besides the image loader.
    */
   private Provider<List<MemberDetailInfo>> listProvider;
   /**
@@ -88,9 +89,14 @@
     // follow the one above.
     this.modelProvider = DoubleCheck.provider(ListModelProviderFactory.create(builder.listModule, listPlayerModelProvider));
     this.viewProvider = DoubleCheck.provider(ListViewProviderFactory.create(builder.listModule));
-    // Built once from the module alone and cached, so the adapter is constructed over a single
-    // list object per component.
-    this.listProvider = DoubleCheck.provider(MemberListProviderFactory.create(builder.listModule));
+    // Built once and cached, so the adapter is constructed over a single list object per
+    // component. A list handed to the builder takes the place of the module's list, and the
+    // module is then never asked for one.
+    if (builder.memberList != null) {
+      this.listProvider = DoubleCheck.provider(new SuppliedMemberListProvider(builder.memberList));
+    } else {
+      this.listProvider = DoubleCheck.provider(MemberListProviderFactory.create(builder.listModule));
+    }
     // Needs both listProvider and imageLoaderProvider assigned already. Moving it above either
     // line would capture a null.
     this.adapterProvider = DoubleCheck.provider(MemberAdapterProviderFactory.create(builder.listModule, listProvider, imageLoaderProvider));
@@ -109,11 +115,16 @@
   }
 
   /**
-   * Its method names are the ones ListPlayerActivity calls.
+   * listModule and appComponent are the methods ListPlayerActivity calls. memberList is optional
+   * and leaves the module's list in use when it is not called.
    */
   public static final class Builder {
     private ListModule listModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    /**
+     * Null until memberList is called; null means the module supplies the list.
+     */
+    private List<MemberDetailInfo> memberList;
 
     private Builder() {
     }
@@ -136,6 +147,17 @@
     }
 
     /**
+     * Optional. Gives the component a list to build the adapter over instead of the one from
+     * ListModule. The list is passed on as is, not copied, and an empty list is accepted. The
+     * module is still required, since the model, view and adapter come from it.
+     */
+    public Builder memberList(List<MemberDetailInfo> memberList) {
+      // A null list throws NullPointerException here, like the other setters.
+      this.memberList = Preconditions.checkNotNull(memberList);
+      return this;
+    }
+
+    /**
      * Stores the app component that every pass-through provider in this component will read.
      */
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
@@ -145,6 +167,23 @@
   }
 
   /**
+   * Hands out the list given to Builder.memberList on every get(). The same object comes back
+   * each time, so the adapter is built over the caller's own list.
+   */
+  private static class SuppliedMemberListProvider implements Provider<List<MemberDetailInfo>> {
+    private final List<MemberDetailInfo> memberList;
+
+    SuppliedMemberListProvider(List<MemberDetailInfo> memberList) {
+      this.memberList = memberList;
+    }
+
+    @Override
+    public List<MemberDetailInfo> get() {
+      return memberList;
+    }
+  }
+
+  /**
    * These read the app component on every get() and keep nothing.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
